The option A listener in the grammar exam only ever adds to the score. A correct tap adds the per-question points, and a wrong tap changes the counters and colours but leaves the score alone. Some teachers want negative marking so that guessing costs something. Please make an optional wrong-answer penalty possible for option A. The penalty should never push the score below zero, and a negative penalty should be refused. Anyone who creates the listener the way the activity does today must get exactly the current behaviour, with no penalty.

Today onClick does nothing unless `activity.answered` is 0. On the first tap it sets the flag, increments `answeredCount` and switches on `activity.correctAnswer`. In the "A" branch it bumps `correctCount`, plays the correct sound, paints option A green and adds `pointsPerQuestion` to `activity.score`. The "B", "C" and "D" branches bump `wrongCount`, play the wrong sound, paint option A red and paint the correct option green. None of them touch the score, and the comment above the addition states this outright: "Only a correct answer changes the score, and a wrong one adds nothing." So the listener offers no way to penalise guessing, and the only scoring knob it reads is `pointsPerQuestion`.

I want the penalty to be a property of the listener and not a new activity field. The activity builds this listener with `new Ujian08ChoiceAClickListener(this)`, and I must not disturb that call or require anything new from the activity. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a penalty of 0. The two-argument constructor stores the penalty in a final int field next to `activity`. It rejects a negative value with an IllegalArgumentException, because a negative penalty would quietly turn a wrong answer into a reward.

The deduction itself goes into one small private helper, `applyWrongPenalty`. I considered writing the subtraction inline in each of the three wrong branches, since the file already repeats itself branch by branch. But the clamp at zero and the early return for a zero penalty would then appear three times, and the branches could drift apart. A helper called once at the end of each wrong branch keeps the three branches as similar as they are now. It also keeps the score rule in one spot.

The zero check matters for backward compatibility, and it is more than an optimisation. If the helper always clamped, a zero penalty would still run `if (activity.score < 0) activity.score = 0`. That would change behaviour for any state where the score is already negative. With `wrongPenalty == 0` the helper returns at once, so the default constructor leaves the score exactly as today. The counts, sounds and colours in every branch stay exactly as they are. I only add the call after the existing lines.

With a positive penalty the helper subtracts it from `activity.score` and clamps anything below zero back to zero. The arithmetic only needs `score` to be a numeric field. The existing `activity.score = activity.score + activity.pointsPerQuestion` line already assigns into it, so an int subtraction and an assignment of 0 should compile whether it is probably an int or a floating type.

Take a concrete case. The score is 30, `pointsPerQuestion` is 10 and the correct answer is "C". The student taps A. Today `wrongCount` goes up by one, A turns red, C turns green and the score stays 30. With a penalty of 5 the same happens, and then the score becomes 25. If the score were 3 instead, the new code would give 0 rather than -2. With the default constructor both cases leave the score at 30 or 3, as now. A correct tap when `correctAnswer` is "A" still adds 10 in every configuration, because the "A" branch is untouched.

Some edge cases stay put. A `correctAnswer` outside A to D still only locks the question and counts it as answered. No branch runs there, so no penalty applies, and the comment describing that case stays accurate. A null `correctAnswer` still throws from the switch as before. A second tap still does nothing, because the `answered` guard runs first. The penalty can therefore be applied at most once per question through this listener.

Two comments become wrong and need mending. The score comment in the "A" branch now says that a wrong answer does not add points and may subtract the penalty. The class comment claims that the B, C and D listeners follow the same steps. They probably do not take a penalty yet, so I note that the optional wrong-answer penalty belongs to this listener only. I am not touching those sibling listeners, so any activity that wants uniform negative marking would still have to wire them the same way later.

A test should check three things. First, that the one-argument constructor leaves `score` unchanged after a wrong tap. Second, that a penalty of 5 reduces 30 to 25 and reduces 3 to 0 for each of the "B", "C" and "D" answers. Third, that a correct tap still adds `pointsPerQuestion` and ignores the penalty, that a second tap changes nothing, and that constructing with -1 throws IllegalArgumentException.

@@ -3,14 +3,44 @@
 import android.view.View;
 
 /**
- * Handles a tap on option A. The B, C and D listeners follow the same steps for their own option.
+ * Handles a tap on option A. The B, C and D listeners follow the same steps for their own option;
+ * the optional wrong-answer penalty applies to this listener only.
  */
 class Ujian08ChoiceAClickListener implements View.OnClickListener {
 
     final LatihanUjian08Activity activity;
 
+    /**
+     * Points taken off the score for a wrong answer. Zero keeps the old behaviour where a wrong
+     * answer leaves the score alone.
+     */
+    final int wrongPenalty;
+
     Ujian08ChoiceAClickListener(LatihanUjian08Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that deducts wrongPenalty points for each wrong answer. The score never
+     * drops below zero because of the penalty.
+     */
+    Ujian08ChoiceAClickListener(LatihanUjian08Activity activity, int wrongPenalty) {
+        if (wrongPenalty < 0) {
+            throw new IllegalArgumentException("wrongPenalty must not be negative");
+        }
         this.activity = activity;
+        this.wrongPenalty = wrongPenalty;
+    }
+
+    //take the penalty off the score after a wrong answer, without going below zero
+    private void applyWrongPenalty() {
+        if (wrongPenalty == 0) {
+            return;
+        }
+        activity.score = activity.score - wrongPenalty;
+        if (activity.score < 0) {
+            activity.score = 0;
+        }
     }
 
     /**
@@ -41,7 +71,8 @@
                     //change the box of Option A to green (correct)
                     activity.optionA.setBackgroundResource(R.drawable.rounded_benar);
 
-                    // Only a correct answer changes the score, and a wrong one adds nothing.
+                    // Only a correct answer adds to the score. A wrong one adds nothing and
+                    // subtracts wrongPenalty when that is set.
                     activity.score = activity.score + activity.pointsPerQuestion;
                     break;
                 }
@@ -54,6 +85,7 @@
                     activity.optionA.setBackgroundResource(R.drawable.rounded_salah);
                     //highlight the correct answer
                     activity.optionB.setBackgroundResource(R.drawable.rounded_benar);
+                    applyWrongPenalty();
                     break;
                 }
                 case "C": {
@@ -65,6 +97,7 @@
                     activity.optionA.setBackgroundResource(R.drawable.rounded_salah);
                     //highlight the correct answer
                     activity.optionC.setBackgroundResource(R.drawable.rounded_benar);
+                    applyWrongPenalty();
                     break;
                 }
                 case "D": {
@@ -76,6 +109,7 @@
                     activity.optionA.setBackgroundResource(R.drawable.rounded_salah);
                     //highlight the correct answer
                     activity.optionD.setBackgroundResource(R.drawable.rounded_benar);
+                    applyWrongPenalty();
                     break;
                 }
             }
